An unfinished registration is stored under three separate keys: the partial registration model, the registration session and the signup chat flag. Nothing can save the model and session together, ask whether any registration is under way, or discard it all at once. Abandoned registrations therefore leave stale data that the next one picks up. Passing null for the model writes a JSON "null" instead of clearing it. A stored model that no longer parses makes reading throw. We want registration progress saved, checked and discarded as one unit, and unreadable data treated as no progress.

Today the repository treats every piece of registration state as an unrelated setting. `setRegistrationData` writes the model through `gsonExclusive` under `REGISTRATION_DATA_KEY`. `setRegistrationSession` writes a plain string under `REGISTRATION_SESSION_KEY`. `setIsSignupChatInProgress` writes a boolean under `SIGNUP_CHAT_IN_PROGRESS`. Each one opens its own editor and calls `apply`. The class header already describes these values as "registration progress", yet no operation treats them as a group.

That leaves three gaps. First, a caller that updates the model and the session together needs two editors. The in-memory view can then briefly hold the new model next to the old session. Second, nothing asks "is there anything to resume?". A caller would have to read three keys and know that an empty string, a false flag and an empty model all mean "nothing". Third, nothing discards the progress. Once a registration finishes or is abandoned, every caller must remember to reset three keys by hand, and a forgotten key leaks into the next attempt.

Two smaller weaknesses in the existing code sit in the same area. `setRegistrationData(null)` passes null to `gsonExclusive.toJson`, which produces the four-character string "null". That string is stored, so the key stays present even though the caller meant "no model". `getRegistrationData` calls `fromJson` on whatever is stored and handles only a null result. If the stored text is malformed, for example a truncated value like {"x": or a value of the wrong shape like [], Gson throws `JsonSyntaxException`, and that exception reaches the caller. A partially written or outdated registration value then breaks the registration screen instead of just starting over.

The plan is to add three public operations on the implementation. `saveRegistrationProgress(model, session)` writes both values in one editor. `hasRegistrationProgress()` reports whether anything resumable is stored. `clearRegistrationProgress()` removes all three keys in one editor. The keys that belong to the unit go into a single `REGISTRATION_PROGRESS_KEYS` array declared after the other key constants. That keeps the membership in one place. It also keeps the stored key strings untouched, so existing saved data is still read as before.

I add the new methods to the class, not to `UserSettingsRepository`. The file already does this: `setIsTechModeEnabled` and `setTechBaseUrl` carry no `@Override`. Whether the interface should gain the new methods probably depends on how callers reach the repository, and that still has to be checked. `ApplicationModule` constructs the class with `new UserPreferencesRepositoryImpl(context)`. The constructor does not change, so that call keeps compiling and behaving as it does now.

One alternative is to clear the whole default preferences file. That is wrong, because the constructor's own comment notes that the default preferences form one app-wide store shared with other code. Another alternative is to call the three existing setters in a row with empty values. That keeps the separate editors I want to avoid. It would also leave an empty-string session and a false flag stored rather than absent, and the "null" model string problem would remain. Removing the keys from one `SharedPreferences.Editor` is the simplest route and leaves no partial state.

For serialisation I pull the `gsonExclusive.toJson` call into a private `serializeRegistrationModel`. `setRegistrationData` and `saveRegistrationProgress` then cannot drift apart. The existing comment about only exposed fields being persisted moves with that call, so it stays true. `setRegistrationData` gains a null branch that removes `REGISTRATION_DATA_KEY` instead of storing "null". Readers see no difference: `getString` with the "" default yields "", Gson returns null, and `getRegistrationData` returns a fresh model, just as it does for the stored "null" today. What changes is that the key is really gone, so `hasRegistrationProgress` no longer counts a deliberately cleared model as progress.

Reading moves into a private `readRegistrationModel` that returns null both when nothing is stored and when the JSON cannot be parsed. In the failure case it removes the unreadable value, so later calls behave as if nothing was ever stored. `getRegistrationData` then keeps its contract of never returning null and now also stops throwing. The comment there is rewritten to mention the unreadable case, because the old wording only explained the empty default. This needs `com.google.gson.JsonSyntaxException` imported. Gson is already a dependency of the file, so that adds no new library. I catch only that type, because it is what `fromJson(String, Class)` uses for malformed and mismatched input.

`hasRegistrationProgress` checks the cheap signals first. It returns true if the signup chat flag is set or the stored session string is not empty. Only after that does it try to read the model. `getRegistrationSession` already defaults to "" and SharedPreferences never hands back a stored null string, so calling `isEmpty` on it is safe. A stored but empty model, written from a freshly constructed `RegistrationModel`, still counts as progress, since someone explicitly saved it. The Javadoc states this as "a readable model" so the rule is not surprising.

In `saveRegistrationProgress`, a null model removes the data key, matching the new `setRegistrationData` behaviour. The session is written with `putString`, which treats null as removal, as the file's own bluetooth comment already says. So `saveRegistrationProgress(null, null)` clears the model and the session but leaves the signup chat flag alone. Only `clearRegistrationProgress` touches all three, so there is exactly one way to discard everything and it is unambiguous.

Two concrete cases show the difference. Suppose a caller runs `setRegistrationData(null)` and then asks for progress. Today the stored value is the string "null" and nothing can ask the question. Afterwards the key is absent, and `hasRegistrationProgress()` returns false when the session is "" and the flag is false. Next, suppose `REGISTRATION_DATA_KEY` holds [] left from an incompatible build of the model. Today `getRegistrationData()` throws `JsonSyntaxException`. Afterwards it returns a new empty `RegistrationModel`, the bad value is removed, and a second call reads "" and again returns an empty model without touching Gson's error path.

The remaining edge cases are mostly about ordering and sharing. All writes still use `apply`, as the header says, so an immediate read after `clearRegistrationProgress` sees the removals in memory even before the disk write finishes. The removal inside `readRegistrationModel` is also an `apply`. A getter with that side effect is unusual, but it only ever drops data that could not have been used anyway. No other key is touched, so session id, email, push token and the rest keep their values across a registration reset.

Tests should pin down these cases. `clearRegistrationProgress` should leave `getRegistrationData` returning an empty model, `getRegistrationSession` returning "" and `getIsSignupChatInProgress` returning false, while unrelated keys survive. `hasRegistrationProgress` should be false on a fresh store and true after any one of the three pieces is set. `setRegistrationData(null)` should leave the data key absent rather than holding "null". A malformed stored model should produce an empty model from `getRegistrationData` and leave the key removed. After `saveRegistrationProgress(model, "abc")`, both values should read back, and the model should round-trip only its exposed fields.

@@ -4,7 +4,8 @@
  * to a default when it is absent. Setters write with apply, which updates the in-memory
  * preferences at once and writes to disk in the background. Structured values, the car Bluetooth
  * settings and the registration model, are turned into JSON strings with Gson before they are
- * stored.
+ * stored. The pieces of an unfinished registration (the model, its session and the signup chat
+ * flag) can also be saved, checked and discarded together.
  */
 package online.lanvavex.app.data.repository;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import online.lanvavex.app.DataModels.CarBluetoothSettings;
 import online.lanvavex.app.DevConfig;
@@ -56,6 +58,17 @@
     private static final String TECH_BASE_URL = "techBASEUrl";
     private static final String ZOOM_LEVEL = "zoomLevel2";
 
+    /**
+     * Keys that together make up the progress of an unfinished registration: the partial model,
+     * the registration session and the signup chat flag. clearRegistrationProgress removes them
+     * as one unit.
+     */
+    private static final String[] REGISTRATION_PROGRESS_KEYS = {
+            REGISTRATION_DATA_KEY,
+            REGISTRATION_SESSION_KEY,
+            SIGNUP_CHAT_IN_PROGRESS
+    };
+
 
     private final SharedPreferences mSharedPreferencesInstance;
 
@@ -226,29 +239,96 @@
 
     @Override
     public void setRegistrationData(RegistrationView.RegistrationModel registrationModel) {
+        // Passing null removes the stored model instead of writing the JSON literal null, so it no
+        // longer counts as progress and getRegistrationData returns an empty model.
+        if (registrationModel == null) {
+            mSharedPreferencesInstance.edit().remove(REGISTRATION_DATA_KEY).apply();
+            return;
+        }
+        mSharedPreferencesInstance.edit().putString(REGISTRATION_DATA_KEY, serializeRegistrationModel(registrationModel)).apply();
+    }
+
+    @Override
+    public RegistrationView.RegistrationModel getRegistrationData() {
+        RegistrationView.RegistrationModel regModel = readRegistrationModel();
+        // When nothing is stored, or the stored JSON cannot be read, a fresh empty model is
+        // returned instead of null.
+        return regModel == null ? new RegistrationView.RegistrationModel() : regModel;
+    }
+
+    @Override
+    public void setRegistrationSession(String regSession) {
+        mSharedPreferencesInstance.edit().putString(REGISTRATION_SESSION_KEY, regSession).apply();
+    }
+
+    @Override
+    public String getRegistrationSession() {
+        return mSharedPreferencesInstance.getString(REGISTRATION_SESSION_KEY, "");
+    }
+
+    /**
+     * Writes the registration model and session in a single editor, so both become visible
+     * together instead of through two separate apply calls. A null model or session removes the
+     * corresponding key. The signup chat flag is left as it is.
+     */
+    public void saveRegistrationProgress(RegistrationView.RegistrationModel registrationModel, String regSession) {
+        SharedPreferences.Editor editor = mSharedPreferencesInstance.edit();
+        if (registrationModel == null) {
+            editor.remove(REGISTRATION_DATA_KEY);
+        } else {
+            editor.putString(REGISTRATION_DATA_KEY, serializeRegistrationModel(registrationModel));
+        }
+        // putString with null removes the key, matching setRegistrationSession.
+        editor.putString(REGISTRATION_SESSION_KEY, regSession);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether an unfinished registration is stored: a signup chat still marked as in
+     * progress, a non-empty registration session or a readable registration model.
+     */
+    public boolean hasRegistrationProgress() {
+        if (getIsSignupChatInProgress()) {
+            return true;
+        }
+        if (!getRegistrationSession().isEmpty()) {
+            return true;
+        }
+        return readRegistrationModel() != null;
+    }
+
+    /**
+     * Discards every piece of an unfinished registration in one editor, so a new registration
+     * starts from an empty model, an empty session and no signup chat in progress. Other keys
+     * are not touched.
+     */
+    public void clearRegistrationProgress() {
+        SharedPreferences.Editor editor = mSharedPreferencesInstance.edit();
+        for (String key : REGISTRATION_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private String serializeRegistrationModel(RegistrationView.RegistrationModel registrationModel) {
         // Only the exposed fields of the model are persisted, so unannotated fields come back at
         // their default values after a reload.
-        mSharedPreferencesInstance.edit().putString(REGISTRATION_DATA_KEY, gsonExclusive.toJson(registrationModel)).apply();
-
-    }
-
-    @Override
-    public RegistrationView.RegistrationModel getRegistrationData() {
+        return gsonExclusive.toJson(registrationModel);
+    }
+
+    /**
+     * Reads the stored registration model. Returns null when nothing is stored or the JSON cannot
+     * be read; an unreadable value is removed so that it no longer counts as progress.
+     */
+    private RegistrationView.RegistrationModel readRegistrationModel() {
         String str = mSharedPreferencesInstance.getString(REGISTRATION_DATA_KEY, "");
-        RegistrationView.RegistrationModel regModel = gsonExclusive.fromJson(str, RegistrationView.RegistrationModel.class);
-        // Gson returns null for the empty default, so when nothing is stored a fresh empty model
-        // is returned instead of null.
-        return regModel == null ? new RegistrationView.RegistrationModel() : regModel;
-    }
-
-    @Override
-    public void setRegistrationSession(String regSession) {
-        mSharedPreferencesInstance.edit().putString(REGISTRATION_SESSION_KEY, regSession).apply();
-    }
-
-    @Override
-    public String getRegistrationSession() {
-        return mSharedPreferencesInstance.getString(REGISTRATION_SESSION_KEY, "");
+        try {
+            // Gson returns null for the empty default and for a stored JSON null.
+            return gsonExclusive.fromJson(str, RegistrationView.RegistrationModel.class);
+        } catch (JsonSyntaxException e) {
+            mSharedPreferencesInstance.edit().remove(REGISTRATION_DATA_KEY).apply();
+            return null;
+        }
     }
 
     /**
